The parser setup spells out the same two-line registration for every lookup type, so that id and descripcion are read as attributes. Fourteen types in the main block follow this pattern, and the category type of the resource collection repeats it too. On top of that, the collection alias is registered twice. The result is long and easy to get wrong: a newly added lookup type can pick up only one of its two attributes. I want each type's registration stated once, with no change to how any existing descriptor is read.

Today the parser reads lookup values such as etiqueta, tema or idioma from attributes, in the form <etiqueta id="…" desc="…"/>. It gets there with a global aliasAttribute from "desc" to "descripcion", followed by two useAttributeFor calls per class: one for "id" and one for "descripcion". The main setup lists fourteen classes this way, from Etiqueta through TipoVisualizacion, spread over three runs separated by blank lines. CategoriaColeccionRecursos does the same inside setColeccionDeRecursosAliasAndAttributes, with a third call for "padre".

The duplication carries a real risk. Every class needs both calls, and nothing ties the pair together. Suppose someone adds a lookup type and copies only the "id" line. The descripcion field is then still expected as a child element, so desc="…" on that element probably stays unmapped and the value is silently lost, given the wrapper that ignores unknown members. Reading the block to check that every class has both halves means scanning thirty lines.

I plan a small private helper that takes the XStream and a varargs list of classes and, for each class, calls useAttributeFor with "id" and then "descripcion". The main block becomes one call listing the fourteen classes, placed right after the existing aliasAttribute("desc", "descripcion") line and its comment. That comment still describes what happens. The category setup calls the same helper for CategoriaColeccionRecursos and keeps its separate useAttributeFor for "padre". The helper sits next to setColeccionDeRecursosAliasAndAttributes, with a short doc comment saying what shape of element it yields.

I considered a table-driven approach, such as a map from class to attribute names, because the aliases above use a similar long list. For a fixed pair of field names that adds structure without benefit. I also considered folding RecursoRelacionado into the helper, but it uses "titulo" and "tipoEducativoId" rather than "descripcion", so it keeps its own three calls. Forcing it into the helper would register a descripcion attribute that the class probably does not have.

The second kind of duplication is the alias for "coleccionderecursos". setColeccionDeRecursosAliasAndAttributes registers it to ContenidoColeccionRecursos, and the main alias list registers the identical mapping again a few dozen lines later. Registering an alias twice with the same class changes nothing, so I drop the copy in the main list. The category method, whose doc comment already says it runs before the main aliases, stays the single place where the collection type is configured. All other content aliases keep their positions.

Ordering is the one point to check. Inside the category method, "padre" is still registered before id and descripcion, as it was before. useAttributeFor only records per-class field choices, and the attribute aliases for "desc" and "id_padre" are global and independent of call order, so the effective mapping is the same. Likewise the lookup types now get their attribute registration in one burst in the same order as before, still after aliasAttribute("desc", …) and before the permission setup. Editor stays in the list even though it has no element alias of its own, because it was configured before and removing it could change how it appears nested elsewhere.

Take two inputs. <tema id="3" desc="Historia"/> inside a recurso currently gives a Tema with id 3, read through the registered LongConverter, and descripcion "Historia". After the change the helper makes the same two useAttributeFor calls for Tema.class, so the result is identical. <coleccion_categoria id="7" id_padre="2" desc="Mapas"/> currently yields id 7, padre 2 and descripcion "Mapas", and it does the same afterwards, since padre is still registered explicitly and id and descripcion come from the helper. Callers such as LocalHelper and ImportarArchivoCommand only receive the parser or call parse, so they are unaffected.

A test should parse a descriptor that carries at least one element of each lookup type with both attributes set. It should assert that both id and descripcion are populated, which pins down that no class lost one of its two registrations. A second case should parse a coleccionderecursos content element with a category carrying id_padre, and check that the content is still recognised as ContenidoColeccionRecursos with all three category attributes read. That confirms the remaining alias registration is enough.

@@ -109,7 +109,6 @@
 
     xstream.alias("recursosimple", ContenidoSimple.class);
     xstream.alias("articulo", ContenidoArticulo.class);
-    xstream.alias("coleccionderecursos", ContenidoColeccionRecursos.class);
     xstream.alias("flash", ContenidoFlash.class);
     xstream.alias("video", ContenidoVideo.class);
     xstream.alias("podcast", ContenidoPodcast.class);
@@ -168,36 +167,10 @@
     // Global alias, so the lookup types below read as <etiqueta id="…" desc="…"/>.
     // CategoriaColeccionRecursos uses the same desc attribute.
     xstream.aliasAttribute("desc", "descripcion");
-    xstream.useAttributeFor(Etiqueta.class, "id");
-    xstream.useAttributeFor(Etiqueta.class, "descripcion");
-    xstream.useAttributeFor(Tema.class, "id");
-    xstream.useAttributeFor(Tema.class, "descripcion");
-    xstream.useAttributeFor(Modalidad.class, "id");
-    xstream.useAttributeFor(Modalidad.class, "descripcion");
-    xstream.useAttributeFor(Contribuyente.class, "id");
-    xstream.useAttributeFor(Contribuyente.class, "descripcion");
-    xstream.useAttributeFor(Fuente.class, "id");
-    xstream.useAttributeFor(Fuente.class, "descripcion");
-    xstream.useAttributeFor(Editor.class, "id");
-    xstream.useAttributeFor(Editor.class, "descripcion");
-    xstream.useAttributeFor(Idioma.class, "id");
-    xstream.useAttributeFor(Idioma.class, "descripcion");
-    xstream.useAttributeFor(Autor.class, "id");
-    xstream.useAttributeFor(Autor.class, "descripcion");
-    xstream.useAttributeFor(Audiencia.class, "id");
-    xstream.useAttributeFor(Audiencia.class, "descripcion");
-    xstream.useAttributeFor(AlcanceGeografico.class, "id");
-    xstream.useAttributeFor(AlcanceGeografico.class, "descripcion");
-    xstream.useAttributeFor(AlcanceTemporal.class, "id");
-    xstream.useAttributeFor(AlcanceTemporal.class, "descripcion");
-
-    xstream.useAttributeFor(TipoEducativo.class, "id");
-    xstream.useAttributeFor(TipoEducativo.class, "descripcion");
-    xstream.useAttributeFor(TipoArchivoDescargable.class, "id");
-    xstream.useAttributeFor(TipoArchivoDescargable.class, "descripcion");
-
-    xstream.useAttributeFor(TipoVisualizacion.class, "id");
-    xstream.useAttributeFor(TipoVisualizacion.class, "descripcion");
+    useIdAndDescripcionAttributes(xstream, Etiqueta.class, Tema.class, Modalidad.class,
+        Contribuyente.class, Fuente.class, Editor.class, Idioma.class, Autor.class,
+        Audiencia.class, AlcanceGeografico.class, AlcanceTemporal.class, TipoEducativo.class,
+        TipoArchivoDescargable.class, TipoVisualizacion.class);
 
     // Gives <recurso_relacionado id="…" titulo="…" tipo_rec_educativo_id="…"/>.
     xstream.aliasAttribute("tipo_rec_educativo_id", "tipoEducativoId");
@@ -231,8 +204,7 @@
     xstream.alias("coleccion_categoria", CategoriaColeccionRecursos.class);
     xstream.aliasAttribute("id_padre", "padre");
     xstream.useAttributeFor(CategoriaColeccionRecursos.class, "padre");
-    xstream.useAttributeFor(CategoriaColeccionRecursos.class, "id");
-    xstream.useAttributeFor(CategoriaColeccionRecursos.class, "descripcion");
+    useIdAndDescripcionAttributes(xstream, CategoriaColeccionRecursos.class);
 
     xstream.aliasField("coleccion_items", ContenidoColeccionRecursos.class, "items");
     // The items list bypasses XStream's default collection handling and is read entirely by
@@ -240,4 +212,15 @@
     xstream.registerLocalConverter(ContenidoColeccionRecursos.class, "items",
         new ColeccionContenidoConverter());
   }
+
+  /**
+   * Reads the id and descripcion fields of each given type from attributes, so that together with
+   * the desc alias they read as <etiqueta id="…" desc="…"/>.
+   */
+  private void useIdAndDescripcionAttributes(XStream xstream, Class<?>... types) {
+    for (Class<?> type : types) {
+      xstream.useAttributeFor(type, "id");
+      xstream.useAttributeFor(type, "descripcion");
+    }
+  }
 }
